The bilingual plan screen can show its events without album names and covers. Each event's album is taken from the content lists, but only from whatever lists happen to be loaded at the moment the plan request is processed. If the lists arrive after that moment, even shortly before the plan itself is shown, the events stay without albums for good and nothing refreshes them.

The albums should appear whichever arrives first, the content lists or the plan. When the lists come later, the plan and its rows should be published again with albums filled in.

Today the album join happens inside `joinFirstItems`. While that method walks the events it calls `joinAlbum(event)` for each bilingual one, and `joinAlbum` reads `contentLiveData.getValue()`. If that value is null, or has no lists, it returns at once. The comment there admits that nothing retries the join later. The class header only asks callers to call `loadSchedule` first and wait for its content, but nothing enforces that. `loadSchedule` fires its request through `into(contentLiveData, ...)`, and `loadSchedules` can start its own request right after it. So the two requests race, and the result depends on which one the network answers first.

There is a second, smaller gap in the same place. `joinFirstItems` runs inside the Rx chain, probably off the main thread, while `contentLiveData` is set on the main thread when its request finishes. The content can land after `joinFirstItems` has read null but before the plan's observer runs. In that window the content observer, if there were one, would still find no plan to fix. Any fix that only reacts to content arriving later would miss this case.

So I move the album join out of the Rx chain entirely and do it on the main thread, in two spots. First, the plan observer in `loadSchedules` joins albums with `contentLiveData.getValue()` just before it publishes the plan. At that point the value reflects everything that has landed so far. Second, `loadSchedules` also observes `contentLiveData` with the activity as owner. When content arrives after this call's plan, it joins albums into that plan and publishes `scheduleLiveData` and the rows again. With both spots on the main thread, the two orders of arrival are covered, and so is the window between them.

`joinAlbum(event)` becomes a static `joinAlbums(plan, content)`. It takes the content explicitly and walks all bilingual events of the plan. It keeps the old matching rule: compare `list.getId()` with `event.getContentListId()`, and let the last matching list set the album when several share an id. It returns whether any event got an album. The content observer uses that result so it does not republish when the new lists match nothing. `joinFirstItems` keeps setting `contentListId` from params and collecting the ids for `getFirstItem`, but it no longer touches albums. That is safe because the ids are already set by the time the plan reaches the main-thread observer.

The rows logic moves into a small `toRows(plan)` helper so both observers build them the same way. It is the same logic as before. With no events it gives an empty list and no date row. Otherwise it gives today's device date formatted `yyyy-MM-dd` with `Locale.CHINA`, followed by the events. Republishing builds a fresh list. That is not strictly needed, because the events are mutated in place and LiveData notifies observers of the rows on every `setValue`, whether or not the list is a new one.

The content observer needs to know which plan this particular call loaded. Reading `scheduleLiveData.getValue()` alone is not enough. When the observer is registered and `contentLiveData` already has a value, LiveData delivers that value as soon as the activity is active. At that moment `scheduleLiveData` may still hold the plan from an earlier `loadSchedules` call, and republishing it into the new `rows` would briefly show a stale plan. So the call keeps its own plan in a one-element array, `loaded`, which the plan observer fills. The content observer does nothing while `loaded[0]` is null.

There is one more guard. Every call to `loadSchedules` registers another content observer on the same activity. If `loadSchedule` is later called again and the content changes, older observers must not push their outdated plans back into `scheduleLiveData`. Each observer therefore acts only when `scheduleLiveData.getValue() == loaded[0]`, meaning its plan is still the current one. Identity comparison is the right test here, since the plan object is the very instance that observer published.

I considered fetching the content lists inside the plan chain whenever `contentLiveData` is empty. That would double the request `loadSchedule` already makes, and it would have to set a LiveData from a background thread. It would also still miss lists that `loadSchedule` delivers a moment later. I also considered making `loadSchedules` wait for `contentLiveData` before sending the plan request. That would delay the plan for no reason, and it would hang if the content request fails. Reacting to whichever arrives, on the main thread, avoids all of these problems.

Here are two examples. A plan has two bilingual events whose params give `contentListId` 5 and 7, and the content lists, including ids 5 and 7, arrive after the plan's Rx chain has read `contentLiveData`. Today both events end with a null `albumDetail`, and the rows are published once, without albums, and never again. With the new code the plan observer tries the join. If the lists have landed by then, the single publication already carries the titles and cover URLs of lists 5 and 7. If not, the content observer fires when they land: `joinAlbums` returns true, and `scheduleLiveData` and the rows are published a second time with both albums set.

In the second example the content arrives first, before `loadSchedules` is even called. Today that works. Under the new code the content observer fires on registration, finds `loaded[0]` null and returns. The plan observer then joins from the current value and publishes once, so the result is the same as today. A plan with no bilingual events gets no albums under either version. If it arrives before the content, the later content makes `joinAlbums` return false, so nothing is republished.

Some comments have to change. The header no longer asks callers to wait for the content. It still says `loadSchedule` must come first, because `levelId` is read when `loadSchedules` starts, and it notes that late lists trigger a second publication. The comment on the null-list replacement in `joinFirstItems` now points at the album join as a user of the list. The remark that nothing retries the join is replaced by one describing the retry. One caller-visible difference remains: the rows LiveData, and `scheduleLiveData`, may now emit twice for one call. The activity probably just rebinds its adapter on each emission, but that still has to be checked.

A test should pin down the ordering cases: content before the plan, content after the plan, and content landing between the chain's read and the plan observer. In each case every bilingual event should end with the matching album, and the rows should be republished only in the late case. It should also check that a second `loadSchedules` call's plan is not overwritten by the first call's observer when the content is reloaded.

@@ -3,8 +3,9 @@
  * loadSchedules then fetches the plan for that levelId and fills in each bilingual event. It sets
  * the event's contentListId from its params and gives it an album from the loaded lists. One
  * batched call then fetches the first item of every list. The rows follow: a date, then the
- * events. Calling loadSchedule first, and waiting for its content, matters, because the album join
- * only reads contentLiveData's current value.
+ * events. Calling loadSchedule first matters, because levelId is read when loadSchedules starts.
+ * The content lists may arrive before or after the plan: if they come later, the albums are
+ * joined then and the plan and its rows are published again.
  */
 package ai.zile.app.schedule.bilingual;
 
@@ -82,30 +83,51 @@
     /** The rows of the plan: its start date, then its events; empty when the plan has none. */
     public LiveData<List> loadSchedules(FragmentActivity activity) {
         MutableLiveData<List> rows = new MutableLiveData<>();
+        // The plan this call loaded; it stays null until the plan arrives.
+        LoginSchedule[] loaded = new LoginSchedule[1];
         // The inner LiveData is observed with the activity as owner, so the rows update only while
         // that activity is alive.
         into(new MutableLiveData<>(), activity, api().getBilingualStudyPlan(null, levelId)
                 .map(new ResultMap<>())
                 .flatMap(this::joinFirstItems))
                 .observe(activity, plan -> {
+                    loaded[0] = plan;
+                    // The join reads the content lists here, on the main thread, so lists that
+                    // landed while the plan was on its way are not missed.
+                    joinAlbums(plan, contentLiveData.getValue());
                     scheduleLiveData.setValue(plan);
-                    List<Object> list = new ArrayList<>();
-                    // With no events, the list stays empty and no date row is added either.
-                    if (plan.getScheduleEventList() != null && !plan.getScheduleEventList().isEmpty()) {
-                        // This is today's date on the device, not a date from the plan. The fixed
-                        // locale keeps the yyyy-MM-dd text the same whatever the device's
-                        // language.
-                        list.add(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
-                        list.addAll(plan.getScheduleEventList());
-                    }
-                    rows.setValue(list);
+                    rows.setValue(toRows(plan));
                 });
+        // The content lists may land after the plan. Then the albums are joined late and the plan
+        // and rows are published again, but only while this call's plan is still the current one.
+        contentLiveData.observe(activity, content -> {
+            LoginSchedule plan = loaded[0];
+            if (plan == null || scheduleLiveData.getValue() != plan || !joinAlbums(plan, content)) {
+                return;
+            }
+            scheduleLiveData.setValue(plan);
+            rows.setValue(toRows(plan));
+        });
         return rows;
     }
 
+    /** The start date followed by the events; empty when the plan has none. */
+    private static List<Object> toRows(LoginSchedule plan) {
+        List<Object> list = new ArrayList<>();
+        // With no events, the list stays empty and no date row is added either.
+        if (plan.getScheduleEventList() != null && !plan.getScheduleEventList().isEmpty()) {
+            // This is today's date on the device, not a date from the plan. The fixed
+            // locale keeps the yyyy-MM-dd text the same whatever the device's
+            // language.
+            list.add(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+            list.addAll(plan.getScheduleEventList());
+        }
+        return list;
+    }
+
     private Flowable<LoginSchedule> joinFirstItems(LoginSchedule plan) {
-        // A null list is replaced so the loops below, and the observer in loadSchedules, can use
-        // it without null checks.
+        // A null list is replaced so the loops below, the album join and the observers in
+        // loadSchedules can use it without null checks.
         if (plan.getScheduleEventList() == null) {
             plan.setScheduleEventList(new ArrayList<>());
         }
@@ -116,7 +138,6 @@
             if (isBilingual(event)) {
                 event.setContentListId(contentListId(event));
                 ids.add(event.getContentListId());
-                joinAlbum(event);
             }
         }
         // When no event is bilingual, the plan is passed on without a network call.
@@ -139,22 +160,30 @@
         });
     }
 
-    private void joinAlbum(ScheduleEventListBean event) {
-        BilingualContent content = contentLiveData.getValue();
-        // If the content lists have not arrived yet, the event gets no album and nothing retries
-        // the join later.
+    /** Gives each bilingual event of the plan the album of its list; true when any event got one. */
+    private static boolean joinAlbums(LoginSchedule plan, BilingualContent content) {
+        // If the content lists have not arrived yet, nothing is joined now; the contentLiveData
+        // observer in loadSchedules joins again once they arrive.
         if (content == null || content.getBilingualContentLists() == null) {
-            return;
-        }
-        for (BilingualContent.BilingualContentListsBean list : content.getBilingualContentLists()) {
-            // With several lists sharing an id, the last one matched sets the album.
-            if (list.getId() == event.getContentListId()) {
-                ScheduleEventListBean.AlbumDetailBean album = new ScheduleEventListBean.AlbumDetailBean();
-                album.setAlbumName(list.getTitle());
-                album.setImageUrl(list.getCoverUrl());
-                event.setAlbumDetail(album);
-            }
-        }
+            return false;
+        }
+        boolean joined = false;
+        for (ScheduleEventListBean event : plan.getScheduleEventList()) {
+            if (!isBilingual(event)) {
+                continue;
+            }
+            for (BilingualContent.BilingualContentListsBean list : content.getBilingualContentLists()) {
+                // With several lists sharing an id, the last one matched sets the album.
+                if (list.getId() == event.getContentListId()) {
+                    ScheduleEventListBean.AlbumDetailBean album = new ScheduleEventListBean.AlbumDetailBean();
+                    album.setAlbumName(list.getTitle());
+                    album.setImageUrl(list.getCoverUrl());
+                    event.setAlbumDetail(album);
+                    joined = true;
+                }
+            }
+        }
+        return joined;
     }
 
     private static boolean isBilingual(ScheduleEventListBean event) {
